Several tests end by checking that the app sent a request, such as /user/giveuptask, by asking whether the backend's request log contains that path at all. The log also holds the requests the tests send themselves through onServer to set up tasks. So in the give-up test, the setup's own give-up request already satisfies the check, even if the app never sends one. Each request check should only pass on requests made after the app action it tests. The award tests should also confirm that the app really asked the server for the award.

The request checks in these tests all have the same shape: mBackend.requests().contains(path), asserted after the app has done something. The same backend also serves onServer, which sends GET requests to baseUrl + "/user/" + action + "task?taskid=" + task to move tasks into the state a test needs. Since contains("/user/starttask") matches an entry by its bare path, the log probably records paths without their query string. In that case onServer's "/user/giveuptask?taskid=102" lands in the log as "/user/giveuptask", exactly the string the checks look for.

This matters most in giveUpBySwipingTheRow. It calls onServer(102, "giveup", "start") before opening the group, so by the time it swipes the row and taps Give up, "/user/giveuptask" is already in the log once. The final contains check passes no matter what the app does. The stat == 0 wait does not close the gap either. The list might read the state from a refresh, and the check that claims to prove the app sent the give-up request proves nothing.

groupRowOpensItsTasksAndBeginsOne is only safe by luck. Its setup sends "giveup", and the check is for "starttask". If someone later adds "start" to the setup, the check quietly stops testing anything. Two tests check no request at all. takeAwardOfFinishedTask and refusedAwardIsShownAsTheMessage both tap "Take award" but never confirm that "/user/awardtask" reached the server. In the refused case, that is the one thing that ties the "task not ended" toast to the server's answer rather than to a guard inside the app.

The fix I want is a baseline. I count how often a path has reached the backend just before the app action, and afterwards I require the count to be higher. Collections.frequency over mBackend.requests() gives that count, assuming requests() is a collection of paths, which its use with contains suggests. I put it in a small private helper, sent(path), next to onServer. The rule that every request lands in the log, from the app and from onServer alike, then has a single place to be written down. onServer's comment should also say that its requests are logged too.

The other obvious route would be to clear the log after setup, or have onServer keep its requests out of it. I cannot clear or filter the log from here without reaching into BackendServer, and I do not want this test to change how the backend records traffic. Another route would be to strip onServer's entries by their query string, but that depends on a log format I am only inferring. Counting before and after needs nothing beyond what the log already offers. It also survives any setup request the tests send later.

Concrete values make the difference clear. In the give-up test, the setup leaves the count of "/user/giveuptask" at 1 before the tap. Today, contains returns true at that point, whether or not the app sends anything. With the baseline taken before the tap, the check needs at least 2, so only a request sent by the app passes. In the begin test, the count of "/user/starttask" is 0 before the tap, and it must be at least 1 afterwards. That gives the same result as today, but it no longer depends on what the setup happens to send.

Where the baseline is taken matters. It has to come after all onServer calls and before the tap. In the refused-award test that means after the second onServer(103, "giveup"), just before button.performClick(). In the give-up test it means after the touch events and before the Give up menu is tapped. The swipe itself should not talk to the server, and counting right before the tap keeps the check tied to the tap. In the detail test there is no setup request, but I take the baseline anyway before take.performClick(), so every check reads the same way.

I keep every check strictly "greater than the baseline" rather than "exactly one more". The tests assert what the app must send, not how many times. An app that retries, or re-sends on refresh, is not what these tests are about. Pinning an exact count would make them fragile in a direction they were not written to cover.

None of the new checks needs its own wait, and none of the existing immediate checks turns into a waited one. Each comes after a wait that can only succeed once the app has had its answer. Stat 1, stat 0 and stat 4 come from the server's reply. The disabled Take award button follows the award reply. The toast carries the server's message. By then the request is already in the log, so an immediate assertTrue is correct and is no looser than the current contains check.

The new import is java.util.Collections, next to java.net.URL. Nothing outside this test calls these helpers, so adding sent alongside onServer changes no name anyone relies on. The existing assertions stay as they are, apart from the request checks, which become strictly stronger. Two new request checks are added in the award tests.

What the tests should pin down after this is narrow. Every request check counts only traffic that follows the action under test. The give-up test can no longer pass on its own setup request. Both award taps are shown to reach "/user/awardtask", including the refused one, where the refusal and its toast must come from the server's response to that request.

@@ -36,6 +36,7 @@
 import com.xiaomi.vip.backend.BackendServer;
 
 import java.net.URL;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -156,9 +157,18 @@
     private void onServer(long task, String... actions) throws Exception {
         for (String action : actions) {
             // Sends one GET per action, in the given order; for example, task 103 with "giveup"
-            // requests baseUrl + "/user/giveuptask?taskid=103". The body is never read.
+            // requests baseUrl + "/user/giveuptask?taskid=103". The body is never read. The backend
+            // logs these requests too, so they count in sent() just like the app's own.
             new URL(mBackend.baseUrl() + "/user/" + action + "task?taskid=" + task).openStream().close();
         }
+    }
+
+    /** How many times {@code path} has reached the backend so far, from the app and from onServer alike. */
+    private int sent(String path) {
+        // The log matches by path alone, so a setup request from onServer would satisfy a bare
+        // contains check; each request check compares this count after an app action with the
+        // count taken just before it.
+        return Collections.frequency(mBackend.requests(), path);
     }
 
     private TaskListActivity openGroup(long group) {
@@ -183,10 +193,12 @@
         // The tapped group's id must be 11, carried under "group".
         assertEquals(11L, next.getLongExtra("group", 0));
         TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, next).setup().get();
+        // Counted before the tap, so only a start sent by the app can pass the check below.
+        int starts = sent("/user/starttask");
         inRow(waitText(list, "Sign in today"), R.id.btn).performClick();
         // Stat 1 is the begun state; the row then offers Give up.
         assertTrue(TestHost.waitFor(() -> VipModel.getTaskInfo(101) != null && VipModel.getTaskInfo(101).stat == 1, 10000));
-        assertTrue(mBackend.requests().contains("/user/starttask"));
+        assertTrue(sent("/user/starttask") > starts);
         assertNotNull(waitText(list, "Give up"));
     }
 
@@ -207,11 +219,15 @@
         // Giveup, start and end, in that order, take task 103 on the server to its ended state
         // before the group loads.
         onServer(103, "giveup", "start", "end");
-        shareTakeAwardButton(openGroup(12)).performClick();
+        TextView take = shareTakeAwardButton(openGroup(12));
+        // Counted after the setup requests, so the check below sees only the app's award request.
+        int awards = sent("/user/awardtask");
+        take.performClick();
         // the seed user's 1250 (level 3) + 800 crosses level 4 at 2000
         assertTrue(TestHost.waitFor(() -> VipModel.getTaskInfo(103) != null && VipModel.getTaskInfo(103).stat == 4
                 && VipModel.getUserInfo() != null
                 && VipModel.getUserInfo().level == 4, 10000));
+        assertTrue(sent("/user/awardtask") > awards);
         // after the animations the screen offers its shortcut, then the level-up prompt
         assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 20000));
@@ -251,11 +267,13 @@
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - 400, y, 0));
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - 400, y, 0));
+        // The setup's own giveup is already in the log, so the app's request must raise this count.
+        int giveUps = sent("/user/giveuptask");
         // Searches under the SwipeMenuLayout, where the swipe has revealed the Give up menu.
         find((View) row.getParent(), "Give up").performClick();
         // Stat 0 is the not-begun state.
         assertTrue(TestHost.waitFor(() -> VipModel.getTaskInfo(102) != null && VipModel.getTaskInfo(102).stat == 0, 10000));
-        assertTrue(mBackend.requests().contains("/user/giveuptask"));
+        assertTrue(sent("/user/giveuptask") > giveUps);
         // the refreshed list shows every row again, the given-up one too
         assertTrue(TestHost.waitFor(() -> find(listView, "Read the news") != null && allRowsShown(listView), 10000));
     }
@@ -286,9 +304,10 @@
         // The award can be taken before the click, and afterwards the button stays shown but is
         // disabled.
         assertTrue(take.isEnabled());
+        int awards = sent("/user/awardtask");
         take.performClick();
         assertTrue(TestHost.waitFor(() -> take.isShown() && !take.isEnabled(), 10000));
-        assertTrue(mBackend.requests().contains("/user/awardtask"));
+        assertTrue(sent("/user/awardtask") > awards);
     }
 
     @Test
@@ -298,8 +317,11 @@
         // The button is captured while it reads "Take award", and the task is then given up on the
         // server, so the award request is refused and the server's message appears as a toast.
         onServer(103, "giveup");
+        int awards = sent("/user/awardtask");
         button.performClick();
         assertTrue(TestHost.waitFor(() -> "task not ended".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The message answers the app's own award request, which must have reached the server.
+        assertTrue(sent("/user/awardtask") > awards);
         // The refused row keeps its button on screen.
         assertTrue(button.isShown());
     }
